Changing the heartbeat interval through `updateHeartBeatInterval` while the socket data phase is running has no effect on the heartbeat alarm. Only the stored value changes, so the alarm keeps its old period, and a later heartbeat packet from the server with the same period does not correct it either.

A changed interval should take effect on the running alarm straight away, with the next heartbeat due one new interval from now. An unchanged interval should leave the alarm alone. When no data phase is active, or once its alarm has been cancelled, the call must still only store the value and never bring an alarm back.

`updateHeartBeatInterval` is a single call to `setHeartBeatActiveInteval`, and its own comment says it does not cancel or re-register the running alarm. The alarm is registered in `request` with whatever interval the task holds at that moment, so a value stored afterwards is only picked up the next time something registers the alarm. On a connection meant to stay open for a long time, that can be a very long wait.

The heartbeat packet path makes this worse. It compares `getHeartBeatActiveInteval()` with the period from the server and only touches the alarm when they differ. Suppose the alarm runs at 270000 ms and someone calls `updateHeartBeatInterval(120000)`. The stored value is now 120000 and the alarm still fires every 270000. If the server then sends a period of 120, the comparison sees 120000 on both sides and skips the alarm. The stored value claims something the alarm does not do, and the one path that could repair it is fooled by that value.

The cure is for a store and the matching alarm change to happen together. I want `updateHeartBeatInterval` to store the value, notice whether it changed, and if an alarm is live, cancel it and register it again. With the same example, the call moves the alarm to 120000 ms at once, with the first firing 120000 ms from now. The later packet with 120 finds equal values and does nothing, which is now the right answer. Calling with 270000 while 270000 is in force stores the same number and leaves the schedule undisturbed.

Re-registering unconditionally would be shorter but wrong. The method is public and nothing in it says it may only be called during the data phase. If it is called before the socket is up, or after the loop has ended, an unconditional registration creates a heartbeat alarm with no connection behind it. So the state needs to know whether its alarm is on. I keep a boolean, `mHeartBeatAlarmOn`, set when `request` registers the alarm and cleared whenever the alarm is cancelled for good. The task creates its data state with `new DataState(this)` and holds it in a field, so the flag lives on the same object that runs the loop.

There are two places that cancel for good, and both must clear the flag. One is the `finally` block in `request`. The other is the disconnect handling, which closes the socket and cancels the alarm before it looks at `waitTimeOnReconnect`. If only the `finally` block cleared the flag, an update arriving between the disconnect cancel and the end of `request` would put the alarm back on a closed socket. Routing both through one `stopHeartBeatAlarm` keeps the flag and the alarm in agreement.

The caller of `updateHeartBeatInterval` is probably on a different thread from the one reading packets, so a bare flag is not enough. An update could see the flag set, lose the processor while the loop ends and cancels, and then register a stray alarm. I therefore guard starting, stopping and updating with one private lock. An update either finishes before the stop, in which case its alarm is cancelled, or runs after it and sees the flag cleared. The same lock covers the start, so an update cannot slip between reading the interval and registering with it. The lock is never held across a socket read or a sleep. It does cover calls into the task and the alarm manager, so it is worth checking that neither calls back into this state under a lock of its own.

The heartbeat packet path can then drop its own copy of the set, cancel and register sequence and call `updateHeartBeatInterval` with the server value. It keeps its comparison and its debug line, so the log text stays the same. The comparison inside the update is not redundant, because an outside call may have stored the same value in between. One small consequence is that a heartbeat handled after a disconnect packet stores its period without registering an alarm, which is what I want once the socket is closed.

I start the new period from the moment of the update, as the packet path already does. Raising the interval from outside can therefore leave one longer gap: just before a 270000 ms alarm is due, a change to 600000 stretches that single gap towards 870000. Avoiding it would mean tracking the last beat, which I think is too much for a setting that probably changes rarely. Zero or negative values get no new check; they are stored as today, but on a live alarm they now reach `registerAlarm` immediately.

Tests should use a recording alarm manager. With an alarm running at 270000, an update to 120000 should give one cancel and one registration at 120000, and a following heartbeat packet of 120 should add nothing. An update to the current value should leave the alarm alone.

The other half is the inactive case. An update before `request`, after it returns, or after a disconnect packet has been handled should change the stored interval and register nothing, and the next `request` should register with the new value.

@@ -31,6 +31,10 @@
 
 public class DataState implements IPushState {
     private SocketPushTask mSocketPushTask;
+    // Guards mHeartBeatAlarmOn together with the alarm itself, because the interval may be updated
+    // from another thread while the data phase starts or ends.
+    private final Object mHeartBeatAlarmLock = new Object();
+    private boolean mHeartBeatAlarmOn = false;
 
     public DataState(SocketPushTask pushTask) {
         mSocketPushTask = pushTask;
@@ -48,8 +52,7 @@
 
         try {
             // register the first HBTask
-            long startTime = SystemClock.elapsedRealtime() + mSocketPushTask.getHeartBeatActiveInteval();
-            mSocketPushTask.getSinaPushService().getPushAlarmManager().registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT, mSocketPushTask.getHeartBeatActiveInteval(), startTime);
+            startHeartBeatAlarm();
             // The loop ends only by the break on SWITCH_DISCONNECT or by an exception; packet
             // types not listed below are read and ignored.
             while (true) {
@@ -95,7 +98,7 @@
             // Runs on every exit, including the disconnect break, so no heartbeat alarm or timeout
             // timer outlives the data phase; the socket is closed even if a disconnect packet
             // already closed it.
-            mSocketPushTask.getSinaPushService().getPushAlarmManager().cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+            stopHeartBeatAlarm();
             mSocketPushTask.cancleHBTimeOutTimer();
             if (null != mSocketPushTask.getSocketMgr()) {
                 mSocketPushTask.getSocketMgr().shutDownConnection();
@@ -118,11 +121,7 @@
             long serverSetMillSec = ((HeartBeatPacket) packet).getHeartBeatTime() * 1000;
             if (mSocketPushTask.getHeartBeatActiveInteval() != serverSetMillSec) {
                 LogUtil.debug("previous=" + mSocketPushTask.getHeartBeatActiveInteval() + ",server set HB inteval= " + serverSetMillSec);
-                mSocketPushTask.setHeartBeatActiveInteval(serverSetMillSec);
-                mSocketPushTask.getSinaPushService().getPushAlarmManager().cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
-                long startTime = SystemClock.elapsedRealtime()
-                        + mSocketPushTask.getHeartBeatActiveInteval();
-                mSocketPushTask.getSinaPushService().getPushAlarmManager().registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT, mSocketPushTask.getHeartBeatActiveInteval(), startTime);
+                updateHeartBeatInterval(serverSetMillSec);
             }
         }
     }
@@ -168,7 +167,7 @@
             int waitTimeOnReconnect = disPacket.getReconnectWait();
             Thread.sleep(waitTimeOnCloseSocket * 1000);
             mSocketPushTask.getSocketMgr().shutDownConnection();
-            mSocketPushTask.getSinaPushService().getPushAlarmManager().cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+            stopHeartBeatAlarm();
             mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_DISCONNECT_PACKET),String.valueOf(disPacket.getReason()),String.valueOf(disPacket.getCloseWait()),String.valueOf(disPacket.getReconnectWait()));
             if (-1 == waitTimeOnReconnect) {
                 mSocketPushTask.setState(mSocketPushTask.getConnectionState());
@@ -208,10 +207,39 @@
     }
 
     /**
-     * Only stores the interval; unlike a heartbeat packet, it does not cancel or re-register the
-     * running alarm.
+     * Stores the interval in milliseconds. If it differs from the current one and the heartbeat
+     * alarm is running, the alarm is registered again, one new interval from now. Without a
+     * running alarm the value is only stored and is used when the next data phase begins.
      */
     public void updateHeartBeatInterval(long interval){
-        mSocketPushTask.setHeartBeatActiveInteval(interval);
+        synchronized (mHeartBeatAlarmLock) {
+            boolean changed = mSocketPushTask.getHeartBeatActiveInteval() != interval;
+            mSocketPushTask.setHeartBeatActiveInteval(interval);
+            if (changed && mHeartBeatAlarmOn) {
+                stopHeartBeatAlarm();
+                startHeartBeatAlarm();
+            }
+        }
+    }
+
+    /**
+     * Registers the heartbeat alarm with the stored interval, first due one interval from now.
+     */
+    private void startHeartBeatAlarm() {
+        synchronized (mHeartBeatAlarmLock) {
+            long startTime = SystemClock.elapsedRealtime() + mSocketPushTask.getHeartBeatActiveInteval();
+            mSocketPushTask.getSinaPushService().getPushAlarmManager().registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT, mSocketPushTask.getHeartBeatActiveInteval(), startTime);
+            mHeartBeatAlarmOn = true;
+        }
+    }
+
+    /**
+     * Cancels the heartbeat alarm; later interval updates do not bring it back.
+     */
+    private void stopHeartBeatAlarm() {
+        synchronized (mHeartBeatAlarmLock) {
+            mHeartBeatAlarmOn = false;
+            mSocketPushTask.getSinaPushService().getPushAlarmManager().cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+        }
     }
 }
